Every time the camera screen recomposes, for example when the capture state changes, it works out the preview's aspect ratio again and hands the camera controls and the error dialog brand-new callbacks. The controls therefore see changed parameters even when nothing relevant to them has changed, and this happens while the live preview is running.

The preview, the controls and the error dialog should receive the same ratio and the same callbacks across recompositions, for as long as what those depend on is unchanged. Capture, close, switch, retake, confirm and dismiss must behave exactly as they do now.

The value passed as `state` to `CameraControls` is `cameraState.value`, read directly in the composition. `Box` is an inline composable, so that read does not get a restart scope of its own: a write to `cameraState` reruns the whole surrounding content, not only the controls. Everything built in that content is built again, including `NavigateBackFunction(navigator)`, `CameraSelectorToggle(cameraSelectorState)`, `ClearImageStateAction(cameraState)`, `ShowImageAction(navigator, cameraState)` and the capture lambda. The preview argument `aspectRatioIndex(screenSize)` is also evaluated again, although `imageCapture` has already used the same expression inside a `remember`.

The allocations are small, but their effect on skipping matters more. Compose treats a parameter of function type as stable and compares it by equality with the previous one. The handlers are probably plain classes without their own `equals`, so a new instance counts as a change. The capture lambda captures `scope`, `imageCapture` and `context`, which the compiler does not regard as stable, so without strong skipping it is not memoized automatically either. The code already deals with this for one callback: `onUseCase` is wrapped in `remember(previewUseCaseState)`. The other callbacks simply do not get the same treatment.

I therefore extend that pattern to the rest and leave the screen's structure alone. The alternative is to move the state reads into smaller composables, so that fewer things recompose in the first place. That restructures the screen, and the controls would still get new callbacks whenever their own scope reran. Remembering each handler where it is passed is a smaller step and keeps the dependencies of each one next to its use.

The keys need care. The close handler depends on `navigator`, the confirm handler on `navigator` and `cameraState`, and the dismiss handler on `navigator` and `cameraErrorState`, so those are their keys. If a different navigator arrives, the three handlers are rebuilt and do not hold on to the old one. The switch and retake handlers are keyed on the state holder they receive. They are given the holder and not its current value, so a remembered instance should still act on the latest state; that the handler classes do not copy the value when constructed is worth a quick check.

For the capture lambda I use `scope`, `imageCapture` and `context` as keys. `context` is the one that can really change during a composition, because it comes from a composition local. The two state holders it uses live as long as the composition and their values are read when the click runs, so they do not have to be keys. I state the type `() -> Unit` explicitly, because the body ends in `scope.launch`, which returns a `Job`, and the remembered value should be a plain click handler.

The ratio becomes one remembered value that feeds both `setTargetAspectRatio` and `CameraPreview`. It has no key, exactly like the `remember` around `imageCapture`, so the two can never disagree. The comment above `imageCapture` describes the shared expression and has to describe the shared value instead.

Take a failed capture, where `cameraState.value` is set to `CaptureResult.Idle`. In the recomposition that follows, the present code calls `aspectRatioIndex` once and creates four handler objects and one lambda for the controls. With the values remembered, the same recomposition creates none of them, and only `state` differs for `CameraControls`. In the second case `navigator` is replaced: the close and confirm handlers are created again, while the switch, retake and capture handlers keep their instances.

How much is skipped depends on the controls themselves. If the type behind `state` is not stable, `CameraControls` may still rerun, but any child that takes only a callback can then be skipped. A test should recompose the screen's content with an unchanged navigator and assert that each callback is the same instance, then swap the navigator and assert that close and confirm use the new one. It should also switch the camera before capturing, to pin down that the remembered capture handler reads the current selector and not the one present when it was created.

@@ -73,12 +73,15 @@
         }
     }
 
-    // Built once from the same aspectRatioIndex(screenSize) value that the preview receives, so
-    // capture and preview use the same ratio.
+    // Computed once, like screenSize itself, so recompositions do not work it out again.
+    val aspectRatio = remember { aspectRatioIndex(screenSize) }
+
+    // Built once from the same aspectRatio value that the preview receives, so capture and preview
+    // use the same ratio.
     val imageCapture = remember {
         ImageCapture.Builder()
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-            .setTargetAspectRatio(aspectRatioIndex(screenSize))
+            .setTargetAspectRatio(aspectRatio)
             .build()
     }
 
@@ -93,7 +96,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             CameraPreview(
-                aspectRatio = aspectRatioIndex(screenSize),
+                aspectRatio = aspectRatio,
                 onUseCase = remember(previewUseCaseState) { UseCaseSetter(previewUseCaseState) },
                 modifier = Modifier
                     .statusBarsPadding()
@@ -102,8 +105,12 @@
 
             CameraControls(
                 state = cameraState.value,
-                onCloseClick = NavigateBackFunction(navigator),
-                onCaptureClick = {
+                // The callbacks are remembered so that a recomposition passes the same instances
+                // and does not make the controls look changed.
+                onCloseClick = remember(navigator) { NavigateBackFunction(navigator) },
+                // cameraState and cameraSelectorState are no keys: both holders live as long as the
+                // composition, and their values are read when the click runs.
+                onCaptureClick = remember<() -> Unit>(scope, imageCapture, context) { {
                     scope.launch {
                         // A failed capture is logged and reported, and cameraState goes back to Idle.
                         runCatching {
@@ -126,10 +133,14 @@
                             cameraState.value = CaptureResult.Idle
                         }
                     }
+                } },
+                onSwitchCameraClick = remember(cameraSelectorState) {
+                    CameraSelectorToggle(cameraSelectorState)
                 },
-                onSwitchCameraClick = CameraSelectorToggle(cameraSelectorState),
-                onRetakeClick = ClearImageStateAction(cameraState),
-                onConfirmClick = ShowImageAction(navigator, cameraState),
+                onRetakeClick = remember(cameraState) { ClearImageStateAction(cameraState) },
+                onConfirmClick = remember(navigator, cameraState) {
+                    ShowImageAction(navigator, cameraState)
+                },
             )
         }
 
@@ -154,7 +165,9 @@
                 title = stringResource(id = R.string.dialog_unable_to_activate_camera_headline),
                 body = stringResource(id = R.string.dialog_unable_to_activate_camera_info),
                 buttonText = stringResource(id = R.string.dialog_unable_to_activate_camera_go_back_button),
-                onDismissRequest = HideImageAction(navigator, cameraErrorState),
+                onDismissRequest = remember(navigator, cameraErrorState) {
+                    HideImageAction(navigator, cameraErrorState)
+                },
             )
         }
     }
